The aggregator tests pin the exact length of a charge only for a lava bucket plus ice. Every other kind (a water bucket, the evertide, redstone with coal, the volcanite, the overflow run, the chest on top, the wait for room in slot 2) runs a generous number of ticks and checks the result afterwards. A charge that finished early, or a block that never showed it was charging, would still pass. Each charge kind should be checked one tick before and on its last tick, with the block metadata. Second charges from piped redstone should be covered too.

The file drives a real world tick by tick and reads slots through `count`, `item` and the block metadata. Only the first test and the save test measure time precisely. The ice-and-lava-bucket test runs 1, then 14398, asserts slot 2 is empty, then runs one more tick and expects eight. Everywhere else the pattern is a single `run(n)` followed by a check on the outcome. `run(14400)` in the water-bucket and evertide cases, `run(14399)` after redstone and coal, `run(12960)` for the volcanite and `run(12960 * 8)` for the overflow all pass just as well if the charge completes hundreds of ticks sooner.

Take the volcanite case with two redstone. Today the test pipes the second redstone, runs 12960 ticks and asserts eight obsidian in slot 2. If the tile entity miscounted and finished at, say, 12000 ticks, slot 2 would still read 8 at tick 12960 and the test would stay green. The claim in its own comment, that the charge takes 12960 ticks, is not actually enforced. The same holds for the evertide charge, which the comment ties to 14400 ticks but never bounds from below.

The metadata is in the same state. Metadata 1 is documented as "a charge in progress", but it is asserted only in the first test. Nothing checks that the volcanite or redstone-and-coal path sets it. Nothing checks that lava alone, or a full slot 2, leaves it at 0.

I want a small helper rather than repeating the boundary dance in every test. `runChargeTo(ticks)` records `count(2)`, runs `ticks - 1`, asserts slot 2 has not grown and the metadata is 1, then runs the final tick. The caller still makes its own assertion about the result. That matters because the chest case expects slot 2 to stay empty and the wait-for-room case starts from 56. A helper that asserted "plus eight" would not fit either. Comparing against the recorded count keeps it honest in both cases. A tiny `meta()` wrapper around `getBlockMetadata(X, Y, Z)` keeps the new checks short. I leave the existing inline metadata calls in the first test alone, because that test already pins its boundary and needs no change.

I considered changing the first test to use the helper too. But its `assertNull(item(2))` is slightly stronger than a count comparison, since it rules out a zero-sized stack. Rewriting it gains nothing, so it stays as it is.

For the water bucket, the water is already stored when the lava bucket is handed in. Going by the first test, the charge starts on the tick that empties the lava bucket, so the total is again 14400 and `runChargeTo(14400)` fits. Afterwards the metadata must be back at 0, as the first test shows once the obsidian appears. For the evertide half, lava alone runs 20000 ticks without producing anything. At that point the metadata must read 0, because no charge is in progress. Then the evertide charge gets the same 14400 boundary.

The redstone-and-coal charge is documented as "1 + 14399". The one tick is already run and asserted on (hasLava set, catalysts gone), so the remaining `run(14399)` becomes `runChargeTo(14399)`. For the volcanite, after the lone redstone and five ticks, the metadata should be 0 alongside `hasLava` being false. After the second redstone the charge is bounded at 12960.

The overflow test is the most valuable place to sharpen, because it runs eight charges in one lump. I split it. The first charge is checked with `runChargeTo(12960)` and eight in slot 2. Then `12960 * 7 - 1` ticks leave exactly 56 across slots 2 and 5, and the last tick brings the existing final assertions. I deliberately assert the sum of slots 2 and 5 mid-run, not each slot on its own. The existing comment only says where the obsidian sits at the end, and I do not want to pin when items move between those slots. The final `56` in slot 5 and `8` in slot 2 remain.

In the chest half, the chest's tile entity is fetched once before running. Its slot 0 must be empty and the metadata 1 at tick 14399. At tick 14400 slot 2 is still empty and the chest holds eight obsidian. This reuses the same `TileEntityChest` reference rather than looking it up twice.

In the wait-for-room test, "no charge starts while its eight obsidian cannot all fit" should show as metadata 0 after the 20000 ticks. After the four side extractions, slot 2 should read exactly 56, which the comment claims but nothing checks. Then `runChargeTo(14400)` confirms that the charge takes its full time once there is room. I keep away from asserting whether the lava bucket was emptied during the wait, because the comments say nothing about that.

The save test already bounds its charge. I add two things. `hasLava` should survive the reload, since the lava bucket was emptied before the save. The metadata should still be 1 at tick 13899, after the entity is put back. Both follow from how the other tests describe a charge in progress.

Nothing covers a second charge from piped catalysts, which is where a missing reset of `hasLava` or a miscounted redstone would show. Two new tests handle this. In the volcanite one, three redstone are piped. The first charge ends at 12960. Then another 12960 ticks pass with one redstone left in slot 3, `hasLava` false, metadata 0 and no new obsidian. A fourth redstone starts a second charge, which must not finish at 12959 and must bring the total across slots 2 and 5 to 16 at 12960. In the redstone-and-coal one, the first charge runs the full 1 + 14399 = 14400 ticks from the pipe. The bucket is still empty afterwards, so a second pair is accepted, and the second charge ends at tick 14400 as well.

As an example of the difference, take the evertide case with a charge that wrongly ends at tick 14000. Under the present lines `run(14400)` finishes and slot 2 holds eight, so the test passes. Under the new lines, `runChargeTo` sees `count(2)` go from 0 to 8 before its 14399th tick and fails there. For a correct 14400-tick charge, the helper sees 0 and metadata 1 at tick 14399, and slot 2 holds eight after the next tick.

No production code or test names change. Every existing assertion is kept, and each comment still describes what its block does.

@@ -41,6 +41,20 @@
         }
     }
 
+    // Runs a charge's ticks less one, checks that slot 2 has not grown and the block is still
+    // marked as charging, then runs the last tick.
+    private void runChargeTo(int ticks) {
+        int before = count(2);
+        run(ticks - 1);
+        assertEquals(before, count(2));
+        assertEquals(1, meta());
+        run(1);
+    }
+
+    private int meta() {
+        return game.theWorld.getBlockMetadata(X, Y, Z);
+    }
+
     private int count(int slot) {
         return agg.f_(slot) == null ? 0 : agg.f_(slot).a;
     }
@@ -88,8 +102,10 @@
         assertSame(Item.bucketEmpty, item(1));
         assertEquals(14400, agg.waterTime);
         hand(0, Item.bucketLava);
-        run(14400);
-        assertEquals(8, count(2));
+        // The stored water lets the charge start on the first tick, so it ends on tick 14400.
+        runChargeTo(14400);
+        assertEquals(8, count(2));
+        assertEquals(0, meta());
 
         start();
         hand(0, Item.bucketLava);
@@ -97,8 +113,9 @@
         run(20000);
         assertNull(item(2));
         assertSame(Item.bucketLava, item(0));
-        hand(1, mod_EE.evertide);
-        run(14400);
+        assertEquals(0, meta());
+        hand(1, mod_EE.evertide);
+        runChargeTo(14400);
         // The evertide stays in its slot instead of being emptied.
         assertSame(mod_EE.evertide, item(1));
         assertEquals(8, count(2));
@@ -119,7 +136,7 @@
         assertNull(item(4));
         assertSame(Item.bucketEmpty, item(0));
         assertTrue(agg.hasLava);
-        run(14399);
+        runChargeTo(14399);
         assertEquals(8, count(2));
 
         start();
@@ -131,8 +148,9 @@
         assertTrue(pipe(Item.redstoneDust, 1));
         run(5);
         assertFalse(agg.hasLava); // one redstone is not enough
-        assertTrue(pipe(Item.redstoneDust, 1));
-        run(12960);
+        assertEquals(0, meta());
+        assertTrue(pipe(Item.redstoneDust, 1));
+        runChargeTo(12960);
         assertEquals(8, count(2));
         assertSame(mod_EE.volcanite, item(0));
         assertNull(item(3));
@@ -145,7 +163,12 @@
         hand(0, mod_EE.volcanite);
         assertTrue(pipe(Item.redstoneDust, 64));
         // Eight 12960-tick charges give 64 obsidian: 8 stay in slot 2 and 56 overflow into slot 5.
-        run(12960 * 8);
+        runChargeTo(12960);
+        assertEquals(8, count(2));
+        // One tick before the eighth charge ends, seven charges have given 56 in all.
+        run(12960 * 7 - 1);
+        assertEquals(56, count(2) + count(5));
+        run(1);
         assertEquals(56, count(5));
         assertEquals(8, count(2));
         hand(0, mod_EE.volcanite); // the player touches the window
@@ -162,9 +185,13 @@
         game.theWorld.setBlockWithNotify(X, Y + 1, Z, Block.chest.blockID);
         hand(1, mod_EE.evertide);
         hand(0, Item.bucketLava);
-        run(14400);
-        assertNull(item(2));
-        ItemStack chest = ((TileEntityChest) game.theWorld.getBlockTileEntity(X, Y + 1, Z)).getStackInSlot(0);
+        TileEntityChest box = (TileEntityChest) game.theWorld.getBlockTileEntity(X, Y + 1, Z);
+        run(14399);
+        assertNull(box.getStackInSlot(0));
+        assertEquals(1, meta());
+        run(1);
+        assertNull(item(2));
+        ItemStack chest = box.getStackInSlot(0);
         assertEquals(Block.obsidian.blockID, chest.itemID);
         assertEquals(8, chest.stackSize);
     }
@@ -182,11 +209,13 @@
         // Slot 2 is still at 60 after 20000 ticks: no charge starts while its eight obsidian
         // cannot all fit.
         assertEquals(60, count(2));
+        assertEquals(0, meta());
         for (int i = 0; i < 4; i++) {
             agg.extractItem(true, Orientations.XPos);
         }
         // Four taken out leave 56, and 56 + 8 = 64 lets the charge finish.
-        run(14400);
+        assertEquals(56, count(2));
+        runChargeTo(14400);
         assertEquals(64, count(2));
     }
 
@@ -203,12 +232,62 @@
         assertEquals(2, count(1));
         assertSame(Item.bucketEmpty, item(0));
         assertEquals(28301, agg.waterTime);
+        assertTrue(agg.hasLava);
         // It must be put back into the world to keep ticking; 500 + 13899 + 1 = 14400 shows the
         // charge's progress survived the save.
         game.theWorld.setBlockTileEntity(X, Y, Z, agg);
         run(13899);
         assertNull(item(2));
-        run(1);
-        assertEquals(8, count(2));
+        assertEquals(1, meta());
+        run(1);
+        assertEquals(8, count(2));
+    }
+
+    @Test
+    public void eachVolcaniteChargeNeedsTwoFreshRedstoneAndTakesTheSameTime() {
+        start();
+        hand(1, mod_EE.evertide);
+        hand(0, mod_EE.volcanite);
+        assertTrue(pipe(Item.redstoneDust, 3));
+        runChargeTo(12960);
+        assertEquals(8, count(2));
+        // The third redstone is left over and cannot start a second charge on its own.
+        run(12960);
+        assertFalse(agg.hasLava);
+        assertEquals(1, count(3));
+        assertEquals(8, count(2));
+        assertEquals(0, meta());
+        // A fourth makes two again, and the second charge takes another 12960 ticks.
+        assertTrue(pipe(Item.redstoneDust, 1));
+        run(12959);
+        assertEquals(8, count(2) + count(5));
+        assertEquals(1, meta());
+        run(1);
+        assertEquals(16, count(2) + count(5));
+        assertSame(mod_EE.volcanite, item(0));
+    }
+
+    @Test
+    public void redstoneAndCoalCanBePipedAgainForASecondCharge() {
+        start();
+        hand(1, mod_EE.evertide);
+        hand(0, Item.bucketEmpty);
+        assertTrue(pipe(Item.redstoneDust, 1));
+        assertTrue(pipe(Item.coal, 1));
+        // 1 + 14399 = 14400 ticks from the pipe to the obsidian.
+        runChargeTo(14400);
+        assertEquals(8, count(2));
+        assertFalse(agg.hasLava);
+        assertEquals(0, meta());
+        // The bucket is still empty, so a second pair is accepted and gives a second charge of
+        // the same length.
+        assertSame(Item.bucketEmpty, item(0));
+        assertTrue(pipe(Item.redstoneDust, 1));
+        assertTrue(pipe(Item.coal, 1));
+        run(14399);
+        assertEquals(8, count(2) + count(5));
+        assertEquals(1, meta());
+        run(1);
+        assertEquals(16, count(2) + count(5));
     }
 }
